The four methods that send tree events out to listeners each walk Swing's raw listener storage by hand. They step through it two slots at a time, compare class objects and cast the neighbouring slot. The same arithmetic is repeated four times, needs a comment to explain the step, and hides the one line that differs. Make these methods read as what they are: tell every tree model listener about this event. Nothing may change for listeners: same events, same order with the last added first, and the same silence once the model is closed.

Each of the four fire methods takes a CoreTreeModelEvent, checks _bInitialized, and then walks the array from listenerList.getListenerList(). That array is flat: a class object sits in one slot and the listener registered under it in the next. So the loop starts at length minus two, steps down by two, compares the even slot with TreeModelListener.class and casts the odd one. The only thing that separates one loop from the next is the callback at the centre, and that callback is the hardest part to find.

This is the old Swing recipe, and it works, so I am not mending a wrong result. The cost is in reading and upkeep. A slip in the start index, the step or the i+1 offset compiles happily, because everything in the array is an Object, and it only shows up when an event is fired. The first method even carries a comment whose job is to explain the step of 2. Code that just wants its tree model listeners should not have to know how Swing packs them.

The superclass, DefaultTreeModel, already answers the question directly. Its public getTreeModelListeners() returns a TreeModelListener array, already filtered by class and typed. A for-each over that leaves one line of body per method with no index and no cast. The enhanced for needs Java 5 source level, which the build probably has already but which is worth confirming.

Order is the point I want to be careful about. The present loop goes last to first, and views can come to depend on that. Underneath, getTreeModelListeners() asks EventListenerList.getListeners, which also walks its storage from the end, so the returned array already starts with the most recently added listener. A plain forward for-each therefore keeps today's order, while looping backwards over it would reverse it. Swing's documentation does not spell that order out, so I keep a short comment in the first method and want a test to hold it.

Take a model where listener A is added and then listener B. Today the raw array has four slots: class, A, class, B. The loop starts at i = 2 and calls B, then goes to i = 0 and calls A. With the typed array the contents are B, A and the for-each calls B and then A. With no listeners at all, the present loop starts at -2 and never runs its body; the typed array has length zero and the for-each does nothing either.

Changing registrations while an event is being delivered also behaves as before. EventListenerList replaces its internal array when a listener is added or removed, so the present loop runs over the array it fetched at the start. getTreeModelListeners() hands back a fresh copy, which is a snapshot as well. A listener that removes itself, or removes another, during the callback does not disturb the round in progress. The price is one small extra array per event, which I consider negligible beside the work a tree does on receiving one.

I considered two other shapes. One is a single shared method that takes the kind of event and switches on it, but that swaps four clear callbacks for an extra parameter and a branch. The other is to hand over to the inherited fire methods, but those build a plain TreeModelEvent from a path and arrays, and listeners here receive a CoreTreeModelEvent, which the sorted model constructs with its change mask. Keeping the four methods separate also leaves their signatures alone, which matters because that sorted model calls fireTreeStructureChanged with an event of its own. The guards stay exactly as they are, including the fact that only fireTreeStructureChanged quietly skips a null event.

A test should register two recording listeners on a small concrete model and fire each of the four kinds of event. It should pin that both receive the same event instance, through the matching callback, with the later one called first. A second case should have a listener remove itself during the callback and check that the other is still told. A third should clear _bInitialized and check that nothing arrives. All of these should hold before and after the rewrite, which is the whole claim being made here.

@@ -624,17 +624,11 @@
 	 * listener - is also "closed"
 	 */
 	protected void fireTreeNodesChanged(CoreTreeModelEvent cme) {
-		// EventListenerList stores class and listener in pairs, hence the step of 2; the last
-		// added listener is notified first.
+		// getTreeModelListeners returns the last added listener first, so that one is notified
+		// first; the same holds for the other fire methods.
 		if (_bInitialized == true) {
-			// Guaranteed to return a non-null array
-			Object[] listeners = listenerList.getListenerList();
-			// Process the listeners last to first, notifying
-			// those that are interested in this event
-			for (int i = listeners.length-2; i>=0; i-=2) {
-				if (listeners[i]==TreeModelListener.class) {
-					((TreeModelListener)listeners[i+1]).treeNodesChanged(cme);
-				}
+			for (TreeModelListener listener : getTreeModelListeners()) {
+				listener.treeNodesChanged(cme);
 			}
 		}
 	}
@@ -643,14 +637,8 @@
 	protected void fireTreeNodesInserted(CoreTreeModelEvent cme) {
 		
 		if (_bInitialized == true) {
-			// Guaranteed to return a non-null array
-			Object[] listeners = listenerList.getListenerList();
-			// Process the listeners last to first, notifying
-			// those that are interested in this event
-			for (int i = listeners.length-2; i>=0; i-=2) {
-				if (listeners[i]==TreeModelListener.class) {
-					((TreeModelListener)listeners[i+1]).treeNodesInserted(cme);
-				}
+			for (TreeModelListener listener : getTreeModelListeners()) {
+				listener.treeNodesInserted(cme);
 			}
 		}
 	}
@@ -659,14 +647,8 @@
 	protected void fireTreeNodesRemoved(CoreTreeModelEvent cme) {
 		
 		if (_bInitialized == true) {
-			// Guaranteed to return a non-null array
-			Object[] listeners = listenerList.getListenerList();
-			// Process the listeners last to first, notifying
-			// those that are interested in this event
-			for (int i = listeners.length-2; i>=0; i-=2) {
-				if (listeners[i]==TreeModelListener.class) {
-					((TreeModelListener)listeners[i+1]).treeNodesRemoved(cme);
-				}
+			for (TreeModelListener listener : getTreeModelListeners()) {
+				listener.treeNodesRemoved(cme);
 			}
 		}
 	}
@@ -676,14 +658,8 @@
 		
 		// Unlike the other fire methods, this one accepts a null event and fires nothing.
 		if ((_bInitialized == true) && (cme != null)) {
-			// Guaranteed to return a non-null array
-			Object[] listeners = listenerList.getListenerList();
-			// Process the listeners last to first, notifying
-			// those that are interested in this event
-			for (int i = listeners.length-2; i>=0; i-=2) {
-				if (listeners[i]==TreeModelListener.class) {
-					((TreeModelListener)listeners[i+1]).treeStructureChanged(cme);
-				}
+			for (TreeModelListener listener : getTreeModelListeners()) {
+				listener.treeStructureChanged(cme);
 			}
 		}
 	}
